The class offers hardware metric paths only one at a time: a caller picks a template and fills in the name of a disk, volume, network interface or process. Anyone who wants every metric of one such resource has to spell out each constant, and can easily miss one. Callers should be able to ask for all paths of a named disk, volume, network interface or process in one step. They should get complete paths in declaration order, as a read-only list. The existing constants and single-path formatting must keep working exactly as they do.

Today the only operation here is format, which takes one template and one name and returns template.replace("{0}", name). That suits a caller who wants a single figure. It does nothing for a caller who wants everything known about one disk or one process, because nothing in the class says which templates belong together except the position of the constants and their prefixes.

The cause is that the grouping lives only in naming and layout. A caller who needs the whole set for a network interface must type out eleven constant names and call format on each. If a constant is left out, the code still compiles and the metric is simply absent. If another template is declared later, each such hand-written set has to be found and extended. The knowledge of what makes up a resource's metrics belongs beside the templates.

I want one method per kind of resource: formatDiskMetrics, formatVolumeMetrics, formatNetworkMetrics and formatProcessMetrics. Each takes the name and returns the finished paths. I place each method directly under its own block of constants, so whoever adds a template sees the list it has to join. The volume method keeps the word the paths use, Volumes, even though the constants begin with PARTITIONS, since the name a caller passes is the one that lands behind that segment.

The class could also work the groups out by reflection on field names. I decide against that. Reflection gives no guarantee about the order of fields, and the process constants carry no _TEMPLATE suffix, so a rule based on names would need exceptions. An explicit list is longer, but it is checked by the compiler, and its order is the one I write down.

Another option is to publish the groups as constant lists of templates and let callers loop over them. I avoid new fields because the class imports TypeScriptConstantClass, which probably means its constants are carried over into TypeScript; a list-valued field could then surprise whatever does that. Methods leave the set of constants alone. Returning finished paths also spares every caller the same loop, and no one can forget to fill in the placeholder.

The four methods share a private helper, formatAll, which takes the name and any number of templates, runs each through the existing format, and collects the results. Going through format matters: the literal substitution stays in one place, and a path from a group is character for character what a single call gives. The helper wraps its result in Collections.unmodifiableList, so the list handed out is read-only; a caller who wants to add or sort entries makes a copy.

Take a volume named /data. Under the present lines, format(PARTITIONS_TOTAL_MB_TEMPLATE, "/data") gives "Hardware Resources|Volumes|/data|Total (MB)", and three more calls are needed for the rest. With the new method, formatVolumeMetrics("/data") returns four entries: that same path, then "Hardware Resources|Volumes|/data|Used (MB)", "Hardware Resources|Volumes|/data|Free (MB)" and "Hardware Resources|Volumes|/data|Used (%)". Likewise, formatProcessMetrics("java") returns eight entries, the last of which is "Hardware Resources|Process|java|CPU|Used (%)", exactly what format gives for PROCESS_CPU_USED_PERCENT now.

Odd names behave as they do for a single path, because format does the work. A null name still ends in a NullPointerException, raised on the first template, so no half-filled list ever comes back. A name with a bar in it, such as "a|b", still adds a segment, now in every entry of the list. An apostrophe passes through untouched. I don't want to add checks or escaping in the group methods, since then the same name would give different results depending on which way the caller asks.

A group lists the metrics the class knows, not the ones a given machine reports. Some of those paths may well have no data for a particular disk or process, and the caller still has to cope with that when looking them up. The opening comment speaks of a format method that fills in the name, which remains true, but it should also mention the per-resource methods and say that a new template must be added to the matching one. That is the single upkeep rule this approach brings, so it should stand where a maintainer reads first.

A test should pin the sizes, twelve for disks, four for volumes, eleven for network and eight for processes, and check that no returned entry still contains "{0}". It should compare the volume list in full, order included, and check that adding to a returned list throws UnsupportedOperationException. The most valuable check guards against drift: walk the public String constants of the class, format each with a sample name, and assert that the result occurs in exactly one of the four lists. A template that is declared but never added to its group then fails the build instead of going quietly missing.

@@ -3,8 +3,14 @@
  * interface or process, with "{0}" marking where that name goes. A format method fills the name
  * in. Each template is a "|"-separated path whose third segment is the placeholder. format does
  * only literal text substitution, so the result is exactly the template with the name spliced in.
+ * One method per kind of resource returns all of its paths at once; a new template must also be
+ * added to the method that follows its group.
  */
 package com.fenvetra.ee.controller.api.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TypeScriptConstantClass;
 
@@ -38,11 +44,33 @@
 	public static final String DISKS_SPACE_USED_KB_TEMPLATE = "Hardware Resources|Disks|{0}|Space Used";
 	public static final String DISKS_SPACE_AVAILABLE_KB_TEMPLATE = "Hardware Resources|Disks|{0}|Space Available";
 
+	/**
+	 * All disk paths for one disk, in declaration order, as a read-only list.
+	 */
+	public static List<String> formatDiskMetrics(String diskName) {
+		return formatAll(diskName,
+				DISKS_READS_PER_SEC_TEMPLATE, DISKS_WRITES_PER_SEC_TEMPLATE,
+				DISKS_KB_READ_PER_SEC_TEMPLATE, DISKS_KB_WRITTEN_PER_SEC_TEMPLATE,
+				DISKS_AVG_IO_UTILIZATION_TEMPLATE, DISKS_AVG_SERVICE_TIME_TEMPLATE,
+				DISKS_AVG_QUEUE_TIME_TEMPLATE, DISKS_AVG_PER_CPU_TIME_TEMPLATE,
+				DISKS_AVG_READ_TIME_TEMPLATE, DISKS_AVG_WRITE_TIME_TEMPLATE,
+				DISKS_SPACE_USED_KB_TEMPLATE, DISKS_SPACE_AVAILABLE_KB_TEMPLATE);
+	}
+
 
     public static final String PARTITIONS_TOTAL_MB_TEMPLATE = "Hardware Resources|Volumes|{0}|Total (MB)";
     public static final String PARTITIONS_USED_MB_TEMPLATE = "Hardware Resources|Volumes|{0}|Used (MB)";
     public static final String PARTITIONS_FREE_MB_TEMPLATE = "Hardware Resources|Volumes|{0}|Free (MB)";
     public static final String PARTITIONS_USED_PCT_TEMPLATE = "Hardware Resources|Volumes|{0}|Used (%)";
+
+    /**
+     * All volume paths for one volume, in declaration order, as a read-only list.
+     */
+    public static List<String> formatVolumeMetrics(String volumeName) {
+        return formatAll(volumeName,
+                PARTITIONS_TOTAL_MB_TEMPLATE, PARTITIONS_USED_MB_TEMPLATE,
+                PARTITIONS_FREE_MB_TEMPLATE, PARTITIONS_USED_PCT_TEMPLATE);
+    }
 	
 	public static final String NETWORK_INCOMING_PACKETS_TEMPLATE = "Hardware Resources|Network|{0}|Incoming packets";
 	public static final String NETWORK_OUTGOING_PACKETS_TEMPLATE = "Hardware Resources|Network|{0}|Outgoing packets";
@@ -60,6 +88,19 @@
 	public static final String NETWORK_OUTGOING_KB_PER_SEC_TEMPLATE = "Hardware Resources|Network|{0}|Outgoing KB/sec";
 	
 	public static final String NETWORK_UTILIZATION_PCT_TEMPLATE = "Hardware Resources|Network|{0}|Avg Utilization (%)";
+
+	/**
+	 * All network paths for one interface, in declaration order, as a read-only list.
+	 */
+	public static List<String> formatNetworkMetrics(String interfaceName) {
+		return formatAll(interfaceName,
+				NETWORK_INCOMING_PACKETS_TEMPLATE, NETWORK_OUTGOING_PACKETS_TEMPLATE,
+				NETWORK_INCOMING_PACKET_ERRORS_PER_MIN_TEMPLATE, NETWORK_OUTGOING_PACKET_ERRORS_PER_MIN_TEMPLATE,
+				NETWORK_INCOMING_PACKETS_PER_SEC_TEMPLATE, NETWORK_OUTGOING_PACKETS_PER_SEC_TEMPLATE,
+				NETWORK_INCOMING_KB_TEMPLATE, NETWORK_OUTGOING_KB_TEMPLATE,
+				NETWORK_INCOMING_KB_PER_SEC_TEMPLATE, NETWORK_OUTGOING_KB_PER_SEC_TEMPLATE,
+				NETWORK_UTILIZATION_PCT_TEMPLATE);
+	}
 
 
     /**
@@ -84,6 +125,18 @@
 
     public static final String PROCESS_CPU_USED_PERCENT = "Hardware Resources|Process|{0}|CPU|Used (%)";
 
+    /**
+     * All process paths for one process, in declaration order, as a read-only list.
+     */
+    public static List<String> formatProcessMetrics(String processName) {
+        return formatAll(processName,
+                PROCESS_THREADS_TOTAL,
+                PROCESS_FAULTS_MAJOR_RATE, PROCESS_FAULTS_MINOR_RATE,
+                PROCESS_COUNT_TOTAL,
+                PROCESS_MEMORY_USED_KB, PROCESS_MEMORY_USED_PERCENT, PROCESS_MEMORY_VIRTUAL_KB,
+                PROCESS_CPU_USED_PERCENT);
+    }
+
 	/**
 	 * Uses String.replace, which substitutes the literal text "{0}" at every occurrence without
 	 * MessageFormat's quote or number handling, so names with apostrophes or braces pass through
@@ -94,4 +147,16 @@
 	public static String format(String template, String name) {
 		return template.replace("{0}", name);
 	}
+
+	/**
+	 * Runs every template through format with the same name, keeping the order given, so each
+	 * entry equals what a single format call returns. The list cannot be modified.
+	 */
+	private static List<String> formatAll(String name, String... templates) {
+		List<String> paths = new ArrayList<String>(templates.length);
+		for (String template : templates) {
+			paths.add(format(template, name));
+		}
+		return Collections.unmodifiableList(paths);
+	}
 }
